If the device connection drops during personal calibration or a dumbbell game, the screen keeps showing exercise instructions or an arm position as if readings were still live. Tell the user the device is disconnected and what to do next, and give calibration a way out.

The calibration branch reads only currentEnvelope. It always asks the user to relax and flex three times, then prints the signal as a whole number. Nothing there depends on the connection, and the branch has no button. If the device drops out, the user keeps flexing at a number that probably no longer moves. DumbbellGame has a similar gap: its position line looks only at trigger, so any value other than 1 reads as "Dumbbell down", even when the real cause is a lost device.

I take the connection state from viewModel.isConnected, which the earlier connection step probably relies on already, and let it choose the text in both places. Moving to another state automatically on a drop would be the alternative, but that belongs in the view model and would throw away a game over a brief dropout. Choosing the text here is reversible: when isConnected turns true again, the normal lines come back by themselves.

Take a drop with the envelope at 12.9. Calibration shows the relax-and-flex instruction and "Signal: 12" today; afterwards it shows a disconnected message and a Back button that calls returnToSelection. In the game, trigger 0 with no connection gives "Dumbbell down" now and the disconnected message afterwards. A trigger stuck at 1 must give that message too, so the connection check comes before the trigger check. While connected, both places show the same texts as today.

In the game I leave the signal, target and rest line alone, so its signal figure may be stale, but the message sits directly above it. Two things still need checking in the view model: that returnToSelection stops a calibration in progress, and that isConnected does not briefly start at false on a healthy link. A UI test should pin down both disconnected messages, the Back action, trigger 1 without a connection, and the return of the normal text on reconnection.

@@ -109,10 +109,16 @@
             }
             TrainScreenState.PERSONAL_CALIBRATION -> {
                 val envelope by viewModel.currentEnvelope.collectAsState()
+                val isConnected by viewModel.isConnected.collectAsState()
                 Text("Personal calibration", color = TextPrimary, fontWeight = FontWeight.Bold)
-                Text("Relax completely, then flex comfortably three times when asked.", color = TextSecondary)
-                // toInt truncates, so an envelope of 12.9 shows as 12.
-                Text("Signal: ${envelope.toInt()}", color = PrimaryTeal)
+                if (isConnected) {
+                    Text("Relax completely, then flex comfortably three times when asked.", color = TextSecondary)
+                    // toInt truncates, so an envelope of 12.9 shows as 12.
+                    Text("Signal: ${envelope.toInt()}", color = PrimaryTeal)
+                } else {
+                    Text("Device disconnected. Go back, reconnect it from Home, then calibrate again.", color = TextPrimary)
+                    TextButton(onClick = { viewModel.returnToSelection() }) { Text("Back") }
+                }
             }
             TrainScreenState.LIVE_GAME -> DumbbellGame(viewModel, calibration)
             TrainScreenState.SESSION_RESULTS -> {
@@ -172,8 +178,17 @@
     Text("Reps: $reps / $totalReps", color = PrimaryTeal, fontSize = 24.sp, fontWeight = FontWeight.Bold)
     // Underscores in the rep state's enum name become spaces, so a name like A_B shows as "A B".
     Text(repState.name.replace('_', ' '), color = TextPrimary, fontSize = 18.sp)
-    // A trigger of exactly 1 shows the dumbbell up. Every other value shows it down.
-    Text(if (trigger == 1) "Dumbbell up (${side.name.lowercase()} arm)" else "Dumbbell down", color = TextSecondary)
+    val isConnected by viewModel.isConnected.collectAsState()
+    // A lost connection is reported first, because the trigger is not live then. Otherwise a
+    // trigger of exactly 1 shows the dumbbell up, and every other value shows it down.
+    Text(
+        when {
+            !isConnected -> "Device disconnected. End the session, then reconnect it from Home."
+            trigger == 1 -> "Dumbbell up (${side.name.lowercase()} arm)"
+            else -> "Dumbbell down"
+        },
+        color = if (isConnected) TextSecondary else TextPrimary
+    )
     // All three values are truncated to whole numbers, so the signal can be compared by eye with
     // the target and rest levels.
     Text("Signal ${envelope.toInt()} · target ${calibration.targetEnvelope.toInt()} · rest ${calibration.restEnvelope.toInt()}", color = TextSecondary)
